The accounting calendar test checks that a save is refused when both dates are missing, and that a second date change is refused. It never tries a range with only one date, and it never checks that a refused save leaves things as they were. Cover both half-filled ranges, and make the test fail if a refusal still generates dates or alters the next accounting date.

The flow has two refusals, and in both the test stops at the message. The save with no dates looks for GEN-101 and then goes straight on to fill 01-03-2027 and 31-03-2027. The second save of the date change looks for "Las fechas contables del periodo ya fueron generadas" and ends there. A screen that prints the right message but has already written something passes both. The GEN-101 text asks for the initial and the final date, yet only the case where both are absent is tried, so a check that fires only when both are empty also passes.

I want each half range to be a case of its own: only 01-03-2027 as the initial date, then only 31-03-2027 as the final one. Filling one field on the screen that has just been refused would be shorter, but GEN-101 may still be displayed from the earlier save and the assertion could pass on old text. So each case opens the screen again, enters branches 91 and 92 and one date, and saves. It then reopens the screen to look at the listing, since the point is what was stored and not what the refused form still shows. The last reopened screen has to carry the real generation, so the branch range is entered on it once more before the two dates that follow.

For the listing I look for either branch name followed by 01/03/2027 or 31/03/2027, the two ends of the range. Take a save with only the initial date that reports GEN-101 but still stores a row reading "SUCURSAL NORTE 01/03/2027". Today that input is never tried and the test passes; with the new case the check on SUCURSAL NORTE fails. I keep the search tied to the branch names, because a bare search for March dates could probably trip over a date that belongs to another branch or to the page itself.

On the date change screen, the present assertion only asks that frm:nextaccountingdate is not empty after the first save. I keep that text in a local variable and compare it with the same field once the second save is refused. If the first save showed 03/03/2027 and the refused one moved it to 04/03/2027, the present lines would pass as long as the message appears, while the comparison fails. I compare with the value read from the screen and write no fixed date, because the expected day depends on the company's current date, which these lines do not set. A plain equals inside assertTrue is enough and keeps the page text as the failure message.

Two things still have to be checked against the running application: that GEN-101 is the answer when just one date is missing, which its wording suggests, and that the date change screen keeps showing the next date after a refusal. If either fails, I would treat it as a finding about the screen and not relax the assertion. The existing assertions all stay, and the successful generation still runs with the same branches and dates.

@@ -48,6 +48,26 @@
 			// both of them.
 			WebApp.click(browser, screen, "frm:save");
 			assertTrue(text(screen).contains("GEN-101 INGRESE LA FECHA INICIAL Y LA FECHA FINAL"), text(screen));
+			// Half a range is refused like an empty one. Each case starts on a reopened screen, so that
+			// the message cannot be left over from the save before it, and ends on another one, which
+			// must list neither end of the range for the two branches.
+			for (String[] half : new String[][] { { "frm:initdate_input", "01-03-2027" },
+					{ "frm:enddate_input", "31-03-2027" } }) {
+				screen = WebApp.open(browser, workspace, "GENERAR FECHAS CONTABLES (1-200)");
+				WebApp.fill(screen, "frm:branchcodemin", "91");
+				WebApp.fill(screen, "frm:branchcodemax", "92");
+				WebApp.fill(screen, half[0], half[1]);
+				WebApp.click(browser, screen, "frm:save");
+				assertTrue(text(screen).contains("GEN-101 INGRESE LA FECHA INICIAL Y LA FECHA FINAL"), text(screen));
+				screen = WebApp.open(browser, workspace, "GENERAR FECHAS CONTABLES (1-200)");
+				for (String branch : new String[] { "SUCURSAL NORTE", "SUCURSAL SUR" }) {
+					assertFalse(text(screen).contains(branch + " 01/03/2027"), text(screen));
+					assertFalse(text(screen).contains(branch + " 31/03/2027"), text(screen));
+				}
+			}
+			// The screen was reopened, so the branches are entered again for the complete range.
+			WebApp.fill(screen, "frm:branchcodemin", "91");
+			WebApp.fill(screen, "frm:branchcodemax", "92");
 			WebApp.fill(screen, "frm:initdate_input", "01-03-2027");
 			WebApp.fill(screen, "frm:enddate_input", "31-03-2027");
 			WebApp.click(browser, screen, "frm:save");
@@ -61,11 +81,15 @@
 
 			screen = WebApp.open(browser, workspace, "CAMBIO DE FECHA CONTABLE (1-201)");
 			// The first save must fill the next accounting date; the second save on the same
-			// screen must be refused because that period's dates were already generated.
+			// screen must be refused because that period's dates were already generated, and must
+			// leave the next accounting date as the first one filled it.
 			WebApp.click(browser, screen, "frm:save");
-			assertFalse(screen.getHtmlElementById("frm:nextaccountingdate").asNormalizedText().isEmpty(), text(screen));
+			String next = screen.getHtmlElementById("frm:nextaccountingdate").asNormalizedText();
+			assertFalse(next.isEmpty(), text(screen));
 			WebApp.click(browser, screen, "frm:save");
 			assertTrue(text(screen).contains("Las fechas contables del periodo ya fueron generadas"), text(screen));
+			assertTrue(next.equals(screen.getHtmlElementById("frm:nextaccountingdate").asNormalizedText()),
+					text(screen));
 		}
 	}
 }
